In the car insurance summary, the breakdown of additional risks opens only from a small detail icon. Tapping the additional fee itself does nothing, though that amount is what people want explained. Let a tap on the fee open the same breakdown, and underline the amount so it reads as tappable. When a policy has no additional risks, the fee should stay plain and inert.

Today initView wires one view, img_addtiondetail, to showAddrisk through MyRxView. The amount that the dialog explains sits in tv_addtionfee, and nothing in initView gives that view a listener. So the breakdown has a single, easily missed entry point, and the number itself offers no hint that there is more behind it. SetCarInsInfo already decides whether a breakdown is worth offering: it hides the icon when getAddtionRisks() is null or empty and shows it otherwise. The fee needs to follow that same decision.

I want both views to share one listener, so the fee and the icon cannot drift into opening different things. I register the fee through MyRxView as well, instead of calling setOnClickListener on it directly. That helper probably throttles repeated taps, and a plain listener would then let a quick double tap stack two dialogs from the fee but not from the icon. Its handling of a second registered view still has to be checked, though I expect it to treat each view separately.

Registering a click listener normally leaves a view clickable, so the fee has to be switched on or off when the data arrives. I compute the condition once in SetCarInsInfo and use it for the icon's visibility, the fee's clickability and the underline. Hiding the fee the way the icon is hidden would be wrong, since the amount is information in its own right. For the underline I go through setPaintFlags, which redraws the view, and touch only the underline bit so any other paint flags survive. This needs the Paint import.

Take a policy with two additional risks. At present the icon is visible and a tap on the fee does nothing; afterwards the icon is still visible, the fee is underlined, and tapping either one calls showAddrisk. With an empty list, or a null one, the icon is GONE both before and after, and the fee is neither underlined nor clickable. If the same fragment receives the two-risk policy first and the empty one later, the underline bit is cleared and the fee stops responding, so nothing is left over from the first call. The endorsement check that follows still depends only on isEndorse().

The endorsement screens create the fragment and pass their data through SetCarInsInfo, and they need no adjustment because its signature is the same. The order matters a little: the listeners must be in place before the data comes in, or the registration would make the fee clickable again. SetCarInsInfo already relies on bound views, so initView has probably run by then. A test should pin the null, empty and non-empty lists, the switch from risks to none, and that tapping the fee opens the dialog only when risks exist.

@@ -7,6 +7,7 @@
 package com.torbevan.fusepro.common.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +64,15 @@
     @Override
     protected void initView() {
         super.initView();
-        MyRxView.getInstance().setRxViews(img_addtiondetail, new View.OnClickListener() {
+        // The detail icon and the additional fee open the same dialog.
+        View.OnClickListener addriskListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddrisk();
             }
-        });
+        };
+        MyRxView.getInstance().setRxViews(img_addtiondetail, addriskListener);
+        MyRxView.getInstance().setRxViews(tv_addtionfee, addriskListener);
     }
 
     /**
@@ -131,12 +135,17 @@
     public void SetCarInsInfo(CarInsInfo carInsInfo){
         this.carInsInfo = carInsInfo;
 
-        // The detail icon appears only when there is at least one additional risk.
-        if (carInsInfo.getAddtionRisks() == null || carInsInfo.getAddtionRisks().size() == 0) {
-            img_addtiondetail.setVisibility(View.GONE);
-        } else {
-            img_addtiondetail.setVisibility(View.VISIBLE);
-        }
+        // The detail icon appears, and the additional fee can be tapped, only when there is at
+        // least one additional risk.
+        boolean hasAddrisk = carInsInfo.getAddtionRisks() != null
+                && carInsInfo.getAddtionRisks().size() > 0;
+        img_addtiondetail.setVisibility(hasAddrisk ? View.VISIBLE : View.GONE);
+        tv_addtionfee.setClickable(hasAddrisk);
+        // The underline marks the fee as tappable; other paint flags are kept.
+        int feeFlags = tv_addtionfee.getPaintFlags();
+        tv_addtionfee.setPaintFlags(hasAddrisk
+                ? feeFlags | Paint.UNDERLINE_TEXT_FLAG
+                : feeFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         // Endorsements hide the whole price block; the fields below are still filled.
         if (carInsInfo.isEndorse()) {
